The Splash tests only check cancellation at one step of the flow. A cancelled camera capture is shown to start nothing, but no test covers backing out of the gallery picker or out of the crop screen. The step from crop into the eraser is only tested after a camera capture, never after a gallery pick. Cancelling at any step should start nothing further, and both picture sources should lead to the eraser. Without these cases, a regression on either point would go unnoticed, for example a crash on a null pick or the eraser opening after the user pressed Cancel.

The suite walks Splash through its two sources. The gallery test sends back an OK pick carrying a registered Uri and checks that crop starts with request code 8. The camera test sends a cancelled capture, asserts that nothing starts, then sends an OK capture and checks for crop. The helper cameraToCrop grants permissions, clicks the camera button, answers the capture with RESULT_OK and returns the crop intent. cropResultOpensTheEraserShowingIt builds on that helper: it sets CropActivity.croppedBitmap, answers the crop with RESULT_OK and checks that ActivityEraser starts.

That leaves two gaps. First, RESULT_CANCELED is only exercised on the capture request (code 3). A cancelled gallery pick comes back under request code 2 with a null data intent. If Splash reads the Uri without checking the result code, it probably fails there or starts crop on stale content. A cancelled crop comes back under code 8. Splash reads the crop output from the static CropActivity.croppedBitmap, so if it ignores the result code it would open the eraser with whatever bitmap an earlier crop left behind. Second, the eraser step is only reached through the camera, so the gallery route is never followed past crop.

I want one new case for each of these. For the gallery cancel I follow the camera test's pattern: grant, click R.id.gallary, take the pick with getNextStartedActivityForResult, then clearNextStartedActivities so the null check only sees what the cancelled result starts. Then I send RESULT_CANCELED with null data and assert that getNextStartedActivity is null. Today no test sends this result on code 2. With the new case, a Splash that dereferences the null data or starts crop anyway fails the test.

For the cancelled crop I reuse cameraToCrop rather than writing another setup. The detail that matters is that I assign CropActivity.croppedBitmap = picture() before sending the cancel. With a usable bitmap in place, only the result code can stop Splash from opening the eraser, so the test actually pins the check rather than passing by accident on a null field. After receiveResult(crop, RESULT_CANCELED, null), the next started activity must be null.

For the gallery-to-eraser route I add a galleryToCrop helper next to cameraToCrop, in the same shape. It grants, clicks the gallery button, registers the PNG bytes of picture() under the same media Uri the gallery test uses, answers with RESULT_OK and that Uri, and returns getNextStartedActivity. The new test asserts that this intent targets CropActivity, sets croppedBitmap, answers the crop with RESULT_OK, and asserts that ActivityEraser starts. I considered reusing galleryCopiesThePickedImageAndStartsCrop directly, but it ends by reading from getNextStartedActivityForResult and checking tempFile. A helper that returns the crop intent matches how the camera route already feeds the eraser test and keeps each test to one question. I don't rebuild the eraser to compare pixels on the gallery route, because cropResultOpensTheEraserShowingIt already covers what the eraser shows, and that part does not depend on the source.

Ordering needs care. The helpers rely on the same queue behaviour cameraToCrop already relies on: after the request is popped with getNextStartedActivityForResult, the next getNextStartedActivity yields the crop intent. The cancelled-crop test calls getNextStartedActivity after the helper has already consumed the crop, so a null there means the cancel started nothing. croppedBitmap is static and shared across tests, but every test that depends on it assigns it first, so leftovers from other tests don't matter.

Concretely, today the gallery path with RESULT_CANCELED and null data is never delivered, so whatever Splash does with it goes unchecked. With the new lines, the expected result is no started activity. For a cancelled crop with croppedBitmap set to the 40x30 red and blue picture, no test today delivers code 8 with anything but RESULT_OK. The new case expects nothing to start, whereas a Splash that ignored the code would start ActivityEraser and fail the assertNull.

The header comment describes the order tests feed results in: pick or capture, then crop, then eraser. I extend it to say that a cancelled result at any step starts nothing further, and that both sources lead on to the eraser, so the comment still describes everything the suite checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the Splash screen through its two picture sources and on into cropping
  * and erasing. Each test starts from a fresh Splash built in start(), and the shadow s records
  * every activity it launches. Tests feed results back with receiveResult in the order the real
- * flow produces them: pick or capture, then crop, then eraser. Storage and camera permissions are
+ * flow produces them: pick or capture, then crop, then eraser. A cancelled result at any of these
+ * steps must start nothing further, and both picture sources must lead on to the eraser. Storage
+ * and camera permissions are
  * granted through grant(); without that call a click only requests them. The static picture() and
  * its PNG bytes give known content, so the copy, crop and rotation can be checked pixel by pixel.
  */
@@ -116,6 +118,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        grant();
+        splash.findViewById(R.id.gallary).performClick();
+        IntentForResult pick = s.getNextStartedActivityForResult();
+        // Empties the queue, so the null check below sees only what the cancelled pick starts.
+        s.clearNextStartedActivities();
+        // A cancelled pick carries no data, so there is no Uri to copy and crop must not start.
+        s.receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndStartsNothing() {
         splash.findViewById(R.id.gallary).performClick();
         ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
@@ -142,6 +156,20 @@
         // The capture result carries no data, because the photo is written to the output Uri, so
         // null is passed.
         s.receiveResult(cam.intent, RESULT_OK, null);
+        return s.getNextStartedActivity();
+    }
+
+    /**
+     * Grants, picks the PNG of picture() from the gallery, and returns the crop intent Splash
+     * started, so the gallery route can be followed on into the eraser as the camera route is.
+     */
+    Intent galleryToCrop() {
+        grant();
+        splash.findViewById(R.id.gallary).performClick();
+        IntentForResult pick = s.getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(splash.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(picture())));
+        s.receiveResult(pick.intent, RESULT_OK, new Intent().setData(uri));
         return s.getNextStartedActivity();
     }
 
@@ -257,4 +285,23 @@
         // pixels as the crop output.
         assertTrue(shown.sameAs(picture()));
     }
+
+    @Test
+    public void galleryCropResultAlsoOpensTheEraser() {
+        Intent crop = galleryToCrop();
+        assertStarted(CropActivity.class, crop);
+        CropActivity.croppedBitmap = picture();
+        s.receiveResult(crop, RESULT_OK, null);
+        assertStarted(ActivityEraser.class, s.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEraser() {
+        Intent crop = cameraToCrop();
+        // A bitmap left over from an earlier crop is in place, so only the result code can keep
+        // Splash from opening the eraser with it.
+        CropActivity.croppedBitmap = picture();
+        s.receiveResult(crop, RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+    }
 }
